The SM4 helpers only accept data that is already a whole number of 16-byte blocks, in both ECB and CBC. Real messages rarely have such a length, so each caller has to write its own padding before encrypting and its own stripping after decrypting, and two callers can easily disagree.

Offer PKCS#7-padded encryption and decryption for both modes, taking plaintext of any length, including empty, and returning exactly that plaintext. Null plaintext, an empty padded ciphertext and malformed padding should be refused as illegal arguments. The existing block-aligned methods must keep behaving exactly as they do today.

The class covers SM4 in ECB and CBC, and its header comment is frank about the limit: the input must already be whole 16-byte blocks, and each method checks the length. The parameter comments say the same thing for the plaintext and the ciphertext, a length that is a multiple of 16. That is a fair contract for a raw block-mode call, but it leaves the most ordinary job, encrypting a message of arbitrary length, to whoever calls it.

The cost shows in the program. SmEncryptUtils wraps every encryption in a local pad and every decryption in a local unpad, for both modes. Any other caller with text to protect has to do the same again. Padding is easy to get slightly wrong, mostly at the exact block boundary, and a mismatch between two sides only shows up as stray bytes or a lost tail after decryption. It belongs beside the modes, with one definition.

I consider making the present methods pad on their own and reject that. Their output length equals their input length today, and callers depend on it: the tests encrypt a 16-byte key under itself as a known example, and SmEncryptUtils hands in data it has already padded. Padding inside encryptWithCBC would pad that data twice and change ciphertexts that may be stored somewhere. A 17-byte input to encryptWithECB is also among the calls the tests exercise, most likely as a refusal, and it should stay one.

So the padded form becomes four separate methods, encryptWithECBPadding, decryptWithECBPadding, encryptWithCBCPadding and decryptWithCBCPadding. Each takes the same parameters in the same order as its block-aligned counterpart, so moving from one to the other changes only the name. I prefer that to a boolean parameter, which reads badly at the call site, and to a padding enum, which would promise a choice of schemes when only one is needed.

The new methods are thin. Encryption pads and then calls the existing method for that mode; decryption calls the existing method and then strips. Going through them means key and IV validation, the fresh SM4Algorithm per call and the direction flag stay in one place. The alternative, building the cipher again in each padded method, would repeat the checks four more times and gain nothing.

The padding rule is PKCS#7 with a 16-byte block. The number of bytes to add is 16 minus the length modulo 16, which always lies between 1 and 16, and every added byte holds that number. Because at least one byte is always added, the last byte of a decrypted message states how much to remove, without any separate length field. Arrays.copyOf and Arrays.fill do the work on a new array, so the caller's plaintext is never modified. This needs one new import from java.util.

Take the five bytes of "hello". Today encryptWithECB refuses them, since 5 is not a multiple of 16. With encryptWithECBPadding the count is 11, so the block becomes the five letters followed by eleven bytes of 0x0B, and the ciphertext is 16 bytes long. On the way back the last byte is 11, the eleven trailing bytes all match, and the first five bytes come out as "hello" again.

The block boundary is the case worth spelling out. The text "random SM4 key 1" is exactly 16 bytes, so encryptWithECB accepts it today and returns one block, and that stays as it is. The padded method computes 16 minus 0, adds a full block of sixteen 0x10 bytes and returns 32 bytes. That looks wasteful but is necessary: without it, a message that happened to end in 0x01 could not be told from one that was padded. Empty plaintext follows the same rule and gives a single block made entirely of padding.

Decryption has to distrust what it reads. I take the last byte as a signed value, so 0x80 becomes -128 and fails the lower bound just as 0x00 does, while 0x11 is 17 and fails the upper bound. Only when the count is from 1 to 16 does the loop compare the trailing bytes, and since the data is then at least one whole block, the index never runs below zero. If any byte differs, the call is refused through Checker like every other bad argument here. The message says only that the padding is wrong and leaves the decrypted bytes out.

Two further inputs need an answer. A null plaintext would otherwise fail on its length inside the padding step, before the block-aligned method could look at it, so the padding step checks for null itself. An empty ciphertext has a length that is a multiple of 16, so it probably passes straight through decryption and comes back empty; it can never be the result of padded encryption, so it is refused before the last byte is read. A wrong key normally ends in the padding refusal as well, though by chance the trailing bytes can look valid, so this is no proof that the key was right.

The comments have to move with the behaviour. The header says that the input must be whole blocks and that each method does the checking, which is no longer true of the whole class, so it has to set the padded methods apart. The class Javadoc gets a short sentence in Chinese with the same distinction, because that is what a caller reads first. I leave SmEncryptUtils alone: its padding is probably the same scheme, but that has to be checked before anything switches over.

Tests should round-trip lengths 0, 1, 15, 16, 17 and 32 in both modes and pin the ciphertext lengths, 16 for the first three, 32 for the next two and 48 for the last. One case should compare the padded output with the block-aligned method applied to a hand-padded array, which fixes the scheme and not just its symmetry. The refusals need blocks encrypted without padding that end in 0x00, 0x11 and 0x80, one that ends in 0x02 after a different byte, an empty ciphertext and a null plaintext. The existing assertions on the block-aligned methods should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts with SM4 in ECB or CBC mode, and the input must already be whole 16-byte
- * blocks. Each method checks the input length, the key and, for CBC, the IV. It then builds a
+ * Encrypts and decrypts with SM4 in ECB or CBC mode. The input must already be whole 16-byte
+ * blocks, except in the Padding methods, which add and strip PKCS#7 padding around the others.
+ * Each of the others checks the input length, the key and, for CBC, the IV. It then builds a
  * fresh SM4Algorithm, initialises it with a direction flag (true to encrypt, false to decrypt) and
  * runs doFinal once, so no state carries between calls.
  */
@@ -10,8 +11,12 @@
 import cn.lanriza.crypto.util.Checker;
 import cn.lanriza.crypto.util.Hex;
 
+import java.util.Arrays;
+
 /**
  * SM4对称加密算法
+ * <p>
+ * 方法名带Padding的方法自动处理PKCS7填充，其余方法要求数据长度为16的倍数
  */
 public final class SM4 {
 
@@ -44,6 +49,17 @@
     }
 
     /**
+     * ECB模式加密，自动进行PKCS7填充
+     *
+     * @param plaintext 原始数据，长度不限
+     * @param key       密钥
+     * @return SM4加密密文
+     */
+    public static byte[] encryptWithECBPadding(byte[] plaintext, byte[] key) {
+        return encryptWithECB(pad(plaintext), key);
+    }
+
+    /**
      * ECB模式解密
      *
      * @param ciphertext 密文数据，数据长度要求限制为16的倍数
@@ -58,6 +74,17 @@
         SM4Algorithm sm4 = new SM4Algorithm();
         sm4.initWithECB(false, key);
         return sm4.doFinal(ciphertext);
+    }
+
+    /**
+     * ECB模式解密，并去除PKCS7填充
+     *
+     * @param ciphertext 经PKCS7填充后加密的密文数据
+     * @param key        密钥
+     * @return 去除填充后的明文
+     */
+    public static byte[] decryptWithECBPadding(byte[] ciphertext, byte[] key) {
+        return unpad(decryptWithECB(ciphertext, key));
     }
 
     /**
@@ -83,6 +110,18 @@
     }
 
     /**
+     * CBC模式加密，自动进行PKCS7填充
+     *
+     * @param plaintext 原始数据，长度不限
+     * @param key       密钥
+     * @param iv        初始化向量
+     * @return SM4加密密文
+     */
+    public static byte[] encryptWithCBCPadding(byte[] plaintext, byte[] key, byte[] iv) {
+        return encryptWithCBC(pad(plaintext), key, iv);
+    }
+
+    /**
      * CBC模式解密
      *
      * @param ciphertext 密文数据，数据长度要求限制为16的倍数
@@ -103,4 +142,37 @@
         return sm4.doFinal(ciphertext);
     }
 
+    /**
+     * CBC模式解密，并去除PKCS7填充
+     *
+     * @param ciphertext 经PKCS7填充后加密的密文数据
+     * @param key        密钥
+     * @param iv         初始化向量
+     * @return 去除填充后的明文
+     */
+    public static byte[] decryptWithCBCPadding(byte[] ciphertext, byte[] key, byte[] iv) {
+        return unpad(decryptWithCBC(ciphertext, key, iv));
+    }
+
+    // Adds 1 to 16 bytes, each holding the number added; whole blocks gain a full extra block.
+    private static byte[] pad(byte[] data) {
+        Checker.checkArgument(data != null, "illegal plaintext, the plaintext must not be null.");
+        int count = SM4_BLOCK_SIZE - data.length % SM4_BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(data, data.length + count);
+        Arrays.fill(padded, data.length, padded.length, (byte) count);
+        return padded;
+    }
+
+    private static byte[] unpad(byte[] padded) {
+        Checker.checkArgument(padded.length > 0, "illegal ciphertext, the padded ciphertext must not be empty.");
+        // The last byte is signed here, so values from 0x80 up are negative and fail the range.
+        int count = padded[padded.length - 1];
+        boolean valid = count >= 1 && count <= SM4_BLOCK_SIZE;
+        for (int i = 2; valid && i <= count; i++) {
+            valid = padded[padded.length - i] == count;
+        }
+        Checker.checkArgument(valid, "illegal ciphertext, the decrypted data has no valid PKCS7 padding.");
+        return Arrays.copyOf(padded, padded.length - count);
+    }
+
 }
